The progress bar is described as a bar whose thumb position can be controlled, but the thumb only ever moves when code calls setProgress. Touching or dragging the thumb does nothing, so screens that want the user to pick a value need a different widget. Users should be able to opt in with setSeekEnabled(true), then tap anywhere on the bar or drag the thumb to set the progress. The thumb should follow the finger exactly, with no queued animation pulling it away. An OnSeekChangeListener should report the start of a touch, each progress change the user makes and the end of the touch. Bars that do not opt in must behave as today.

Today the view has no touch handling at all. It inherits View's onTouchEvent, and nothing in the constructor makes it clickable, so a touch is not consumed and the progress never changes from input. Progress moves only through setProgress, either directly or through the animated queue drained by RefreshRunnable. For a view whose purpose is positioning a thumb on a bar, the missing piece is letting the user drag that thumb.

I am adding seeking as an opt-in mode. It is off by default, so every existing bar stays display-only and keeps passing touches on as before. I am not adding a styleable attribute, because that would need a matching attribute declaration outside this class. A public setter is enough, plus an isSeekEnabled getter. The mode sits in a public field, mSeekEnabled, next to the other public state, following the class's existing field style.

The core job is mapping a touch x to a progress value, and that mapping must use exactly the geometry onDraw uses. onDraw computes the bar's left edge as getMeasuredWidth() / 2 - mProgressWidth / 2 and draws the bar mProgressWidth wide. I am pulling that left-edge expression into one method, getProgressLeft, which both onDraw and the touch code call. That way they cannot drift apart. The comment above that line in onDraw still holds, since the value is the same.

The mapping is fraction = (x - left) / mProgressWidth, clamped to 0..1, then progress = Math.round(fraction * mMaxProgress). Take the measure example from the class: spec 400, padding 10 each side, thumb 20. That gives mProgressWidth 360 and left 20. A touch at x = 128 gives (128 - 20) / 360 = 0.3, which is progress 30 with max 100, and onDraw then puts the thumb centre back at 0.3 * 360 + 20 = 128, right under the finger. A touch at x = 5 gives a negative fraction, clamped to 0. A touch at x = 395 gives about 1.04, clamped to 1, which is progress 100. Because of the half-thumb of room on each side, touches on the thumb at either end still land on a valid value. Under the current lines, all three of these touches do nothing.

To apply the value I reuse setProgress(progress) rather than writing mProgress myself. It already clamps to [0, mMaxProgress], cancels a running animator, clears the queue and invalidates. I skip the call when the computed value equals mProgress. setProgress would return early in that case anyway, and skipping it also keeps the listener from firing on moves that do not change the value.

Animations are the subtle part. If code queued animated targets just before the user touches, RefreshRunnable would keep animating toward them and drag the thumb away from the finger. setProgress's direct path clears the queue, but only when the value actually changes. A down event that lands on the current value would therefore leave the queue alive. So on ACTION_DOWN I clear pending refreshes unconditionally. The clearing logic already exists inline in setProgress's else branch: clear mRefreshData and mRefreshIsPosted under the class lock, then cancel the animator if it is running. I am moving it into a private cancelPendingRefresh method that setProgress and the touch code both call. The order of operations inside it stays the same. The comment about the cancel callbacks snapping mProgress to the old target moves into that method's doc. In setProgress, a short comment keeps the point that the assignment after the call is what makes the new value win. On down, the cancel may snap mProgress to the old target for a moment, and trackTouch then immediately overwrites it with the touched value.

The touch flow is standard. ACTION_DOWN sets mIsDragging, asks the parent not to intercept, clears pending refreshes, tells the listener tracking has started and applies the touched value. This makes a tap a seek too. ACTION_MOVE applies the value while dragging. ACTION_UP applies the final value, ends tracking and calls performClick, so an OnClickListener and accessibility still see a click. ACTION_CANCEL ends tracking without applying anything. Ending tracking resets the flag, releases the parent's interception lock and reports the stop.

When seeking is off, the view is disabled, or mProgressWidth is still 0 (before the first measure, or a bar measured to nothing), I fall back to super.onTouchEvent. This keeps today's behaviour and avoids dividing by zero.

Two lifecycle edges need care. If the view is detached in the middle of a drag, onDetachedFromWindow now ends tracking, so the listener gets its stop callback and mIsDragging does not stay true into a later attach. If a caller turns seeking off mid-drag, setSeekEnabled ends tracking in the same way before storing the flag. Otherwise the following move and up events would fall through to super and the listener would never hear a stop.

The listener is a small public nested interface with three methods: start, change and stop. It reports only user-driven changes. Programmatic setProgress calls never reach it, which is what callers usually want, because they already know about their own changes. I am deliberately not making programmatic calls ignored during a drag. Code that calls setProgress while the user drags still moves the thumb, and the next move event takes over again. Changing that would alter setProgress for existing callers.

Outside the touch path, nothing a caller sees changes. setProgress keeps the same clamping, the same early return and the same cancel order, and onDraw draws in the same places. I am adding one sentence to the class header comment so it describes the new mode.

A test should pin down several things. With the 400/10/20 geometry, a down at x = 128 yields progress 30 and one onProgressChanged(30). Down at x = 5 and up at x = 395 yield 0 and then 100. A move that rounds to the current value fires no change callback. A down while an animated target is queued leaves mRefreshData empty and the animator not running. A cancel event gives a stop callback with no value change. With seeking off, onTouchEvent returns whatever View returns and the progress stays put.

@@ -6,7 +6,8 @@
  * turns each progress value into a drawable level by its share of mMaxProgress. Animated updates
  * are queued in mRefreshData and drained by a chain of posted RefreshRunnable objects, each
  * animating to one target and posting the next when its animator ends. A direct set, or detaching
- * from the window, clears the queue and cancels the running animator.
+ * from the window, clears the queue and cancels the running animator. With seeking enabled, a
+ * touch on the bar moves the thumb to the touched point and reports to an OnSeekChangeListener.
  */
 package com.dw.edu.maths.view;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -77,6 +79,17 @@
      */
     public boolean isAttached;                      //当前view是否已经被添加到windows上
 
+    /**
+     * When true, touching the bar moves the thumb to the touched point and dragging follows the
+     * finger. Off by default, so the bar stays display-only unless a caller opts in.
+     */
+    public boolean mSeekEnabled;
+    /**
+     * True between the down event that starts a drag and the matching up or cancel.
+     */
+    public boolean mIsDragging;
+    public OnSeekChangeListener mOnSeekChangeListener;
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -87,6 +100,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         isAttached = false;
+        if (mIsDragging) {
+            stopTracking();
+        }
         // Cancelling runs onAnimationEnd at once, and that posts another RefreshRunnable. The
         // queue is cleared afterwards, so that runnable finds nothing and only resets the flag.
         if (animator != null)
@@ -225,7 +241,7 @@
         int progressWidth = this.mProgressWidth;
         // Centres the bar horizontally; with the 400-wide example from onMeasure, left = 200-180 =
         // 20.
-        int left = getMeasuredWidth() / 2 - this.mProgressWidth / 2;
+        int left = getProgressLeft();
         int top = 0;
         int bottom = 0;
         if (mThumbGravity == CENTER) {
@@ -307,6 +323,112 @@
         this.mMaxProgress = mMaxProgress;
     }
 
+    public boolean isSeekEnabled() {
+        return mSeekEnabled;
+    }
+
+    /**
+     * Lets the user drag the thumb or tap the bar. Turning it off in the middle of a drag ends
+     * the drag and reports the stop to the listener.
+     */
+    @UiThread
+    public void setSeekEnabled(boolean seekEnabled) {
+        if (!seekEnabled && mIsDragging) {
+            stopTracking();
+        }
+        this.mSeekEnabled = seekEnabled;
+    }
+
+    public void setOnSeekChangeListener(OnSeekChangeListener listener) {
+        this.mOnSeekChangeListener = listener;
+    }
+
+    /**
+     * Left edge of the bar, shared by onDraw and touch handling so a touch maps onto the drawn bar.
+     */
+    public int getProgressLeft() {
+        return getMeasuredWidth() / 2 - this.mProgressWidth / 2;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mSeekEnabled || !isEnabled() || mProgressWidth <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mIsDragging = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // Queued or running animations would pull the thumb away from the finger.
+                cancelPendingRefresh();
+                if (mOnSeekChangeListener != null) {
+                    mOnSeekChangeListener.onStartTrackingTouch(this);
+                }
+                trackTouch(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mIsDragging) trackTouch(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mIsDragging) {
+                    trackTouch(event.getX());
+                    stopTracking();
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mIsDragging) stopTracking();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Turns a touch x into a progress value along the drawn bar, clamped to the bar's ends.
+     */
+    private void trackTouch(float x) {
+        float fraction = (x - getProgressLeft()) / mProgressWidth;
+        if (fraction < 0) fraction = 0;
+        else if (fraction > 1) fraction = 1;
+
+        int progress = Math.round(fraction * mMaxProgress);
+        if (progress == mProgress) return;
+
+        setProgress(progress);
+        if (mOnSeekChangeListener != null) {
+            mOnSeekChangeListener.onProgressChanged(this, mProgress);
+        }
+    }
+
+    private void stopTracking() {
+        mIsDragging = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (mOnSeekChangeListener != null) {
+            mOnSeekChangeListener.onStopTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Drops queued animated targets and cancels the running animator. Cancelling fires
+     * onAnimationCancel and onAnimationEnd, which snap mProgress to the old target and post a
+     * runnable; that runnable finds the cleared queue and only resets the flag.
+     */
+    private void cancelPendingRefresh() {
+        synchronized (BTProgressBar.class) {
+            mRefreshData.clear();
+            mRefreshIsPosted = false;
+        }
+
+        if (animator != null && animator.isRunning()) {
+            //如果当前正在执行动画，取消动画
+            animator.cancel();
+        }
+    }
+
     @UiThread
     public void setSecondProgress(int secondProgress) {
         if (secondProgress > mMaxProgress) secondProgress = mMaxProgress;
@@ -349,18 +471,9 @@
                 mRefreshIsPosted = true;
             }
         } else {
-            // Cancelling fires onAnimationCancel and onAnimationEnd, which snap mProgress to the
-            // old target and post a runnable. The assignment after the cancel is what makes the
-            // new value win, and the runnable finds the cleared queue and only resets the flag.
-            synchronized (BTProgressBar.class) {
-                mRefreshData.clear();
-                mRefreshIsPosted = false;
-            }
-
-            if (animator != null && animator.isRunning()) {
-                //如果当前正在执行动画，取消动画
-                animator.cancel();
-            }
+            // cancelPendingRefresh may snap mProgress to the old target; the assignment after it
+            // is what makes the new value win.
+            cancelPendingRefresh();
             //直接刷新进度
             this.mProgress = progress;
             invalidate();
@@ -458,4 +571,16 @@
             this.animate = animate;
         }
     }
+
+    /**
+     * Receives user-driven progress changes while seeking is enabled. Progress set from code is
+     * not reported here.
+     */
+    public interface OnSeekChangeListener {
+        void onStartTrackingTouch(BTProgressBar bar);
+
+        void onProgressChanged(BTProgressBar bar, int progress);
+
+        void onStopTrackingTouch(BTProgressBar bar);
+    }
 }
